Paging in the collected-items list loses track of what is loaded. If a load-more request fails, the next one skips that page, and its items stay missing until a refresh. A response that arrives after the user has refreshed or scrolled on is treated as whatever page is current, so a late page can wipe the list or page 1 can be appended twice. The end-of-list state can also outlast a fuller page 1. Each response should count only for the page it was requested for, failed pages should be retried, and the load-more indicator should stay until the request ends.

The `page` field does two jobs at once. The load-more runnable increments it before sending the request, which makes it the page being asked for. `adapterList` then reads the same field when a response comes in, as if it were the page that has just been answered. The two only agree when exactly one request is outstanding and it succeeds.

The failure case is the easiest to follow. Say three pages are loaded and `page` is 3. Load-more sets it to 4 and sends the request, and the request fails. The comment on `getRemenTuijian` says that errors do nothing beyond closing the spinners, so the field stays at 4. The next load-more increments to 5, and page 4 is never requested. The user sees a list with a silent hole of up to twenty items.

Refresh has the mirror problem. `onRefresh` sets `page` to 1 before the answer is known. If that request fails, the old three pages are still on screen while the field says 1, so the next load-more asks for page 2 and appends items that are already there.

Late responses are worse, because `adapterList` has no idea which request it is handling. If page 4 is in flight when a refresh sets the field to 1, the page 4 response passes the `page == 1` check and replaces the whole list with page 4's items. In the other direction, page 1 can be answered more than once, since `onSuccess` lets code 1 through for page 1 as well as other codes. If the user reaches page 2 between those two answers, the second page 1 finds the field at 2 and is appended as a duplicate.

The end marker has a related gap. A page with fewer than 20 items sets `noMore`, but a full page only calls `setEnableLoadMore(true)` and leaves the flag alone. If a first answer for page 1 holds 13 items and a second answer for the same request holds 20, `noMore` is still true and load-more stops without sending anything, although the latest data says there may be more.

All of this goes away if `page` means one thing: the last page whose items are in the list, with 0 before anything has loaded. Requests then carry their own number. Refresh and the first load ask for 1, load-more asks for `page + 1`, and the field moves only when a response is actually taken in. A failure needs no rollback, because nothing has moved yet.

I considered decrementing `page` in `onError` instead. That repairs the simplest failure, but cancellation would need the same treatment, and a decrement that lands after a refresh has reset the field would take it to 0 while page 1 is on screen. It also does nothing for responses that arrive out of order. A counter that tags each refresh and rejects answers from older rounds would handle the stale page 4, but it would not stop a repeated page 1 within the same round from being appended.

The rule in `adapterList` can therefore be small. Page 1 always replaces the list, `page + 1` is appended, and anything else is dropped before it touches the list, the flag or the footer. With three pages loaded and page 4 in flight during a refresh, there are two orders. If page 4 arrives first, it is appended and page 1 then replaces everything. If page 1 arrives first, the field becomes 1 and page 4 is dropped, because only 2 would be accepted. Two answers for the same later page are also safe: once the first is in, the second no longer matches.

There is one consequence I accept. If page 2 is already appended when a second answer for page 1 comes in, the list shrinks back to page 1 and page 2 is fetched again on the next load-more. That is better than duplicated rows, and the list and the field still agree. Likewise, a page 2 requested just before a refresh is still accepted after the new page 1. It is the right page number, even if the items may have shifted slightly on the server in between.

I set the field after the response has been parsed and its size read, not at the top of the method. If the body cannot be turned into a list and that throws, `page` keeps its old value and the same page is asked for next time. Setting it earlier would bring the skipped page back through a different door. The flag is handled next to it: a short page sets `noMore`, and a full page now clears it and resets the footer with `setNoMoreData(false)`, the same call `onRefresh` already makes.

Starting at 0 matters for a failed first load. Today the field is 1 from the outset, so a load-more after that failure asks for page 2 and page 1 is missing. With 0, load-more asks for page 1, which follows the replace path and shows the empty-list toast under the same conditions as a normal first load. Other code in the class that reads `page` probably wants the loaded page as well, but that is worth checking while I am there.

The load-more spinner also needs to change. The runnable calls `finishLoadMore()` straight after sending the request, so the footer looks idle while the page is still on its way and the user can pull again. The comment on `getRemenTuijian` says `onFinished` closes both spinners whatever the outcome, and refresh already depends on that, so the early call can go. A second pull that still slips through asks for the same page, and its duplicate answer is dropped.

`adapterList(String, int)` is public, so I keep it and let it delegate to a private version that takes the requested page. Without a page number it can only go by what is loaded: page 1 while at most one page is in the list, the following page after that. This keeps its replace-or-append choice. The tests I know of only check that an object is an instance of `CollectVideoActivity`, which this does not affect. `getRemenTuijian(int)` keeps its signature too, and I only rename the parameter so that it no longer hides the field.

Tests should pin down the sequences, with the web call faked so that answers can be delivered in any order. After pages 1 to 3, a failed load-more must be followed by another request for page 4, and a failed refresh must leave the list intact with page 4 still next. A page 4 answer delivered after a refreshed page 1 must change nothing, including `noMore`. Two answers for page 1 around a loaded page 2 must leave only the second answer's items, and 13 items followed by 20 for page 1 must leave load-more working. The existing boundary deserves a check as well: exactly 20 items keeps paging open, and an empty page after it closes it.

@@ -2,7 +2,8 @@
  * Shows collected items in a two-column staggered grid, loaded page by page from the collectList
  * endpoint, with a four-column category grid above it. onCreate builds both adapters, wires
  * pull-to-refresh and load-more to getRemenTuijian, and fetches page 1. Each response goes to
- * adapterList, which either replaces or appends to the shared collection list and sets noMore when
+ * adapterList with the page it was asked for: page 1 replaces the shared collection list, the page
+ * right after the last loaded one is appended, and any other page is dropped. noMore is set when
  * a page comes back short. Tapping a collected item either plays it through changeItem and the Mp3
  * screen or opens a video screen built from a RemenBean. Tapping a category starts an activity
  * named in that category's bundleExtra JSON.
@@ -83,14 +84,15 @@
       */
      List<LunBoItemBean> categoryCollection = new ArrayList<>();
         /**
-         * Next page to request. Refresh resets it to 1 and load-more increments it before each
-         * request. adapterList reads this field, so page 1 replaces the list and any later page
-         * appends.
+         * Last page whose items are in the collection list, 0 while nothing has loaded yet. Only
+         * adapterList moves it, once a response has been taken in, so a failed request leaves it
+         * alone and the same page is asked for again. Load-more always requests page + 1.
          */
-        private int     page    = 1;
+        private int     page    = 0;
     /**
      * Set by adapterList when a page returns fewer than 20 items. Load-more then stops without
-     * sending a request, and only a refresh clears it again.
+     * sending a request. A refresh clears it again, and so does a full page taken in by
+     * adapterList.
      */
     private boolean                     noMore = false;
     private BaseRecyclerAdapter<CollectBean> mAdapter;
@@ -200,11 +202,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and clears noMore, so load-more works again after
-                // an earlier short page.
-                page = 1;
+                // Refresh asks for page 1 and clears noMore, so load-more works again after an
+                // earlier short page. The page field stays as it is until the answer arrives, so
+                // after a failed refresh it still matches the items on screen.
                 noMore = false;
-                getRemenTuijian(page);
+                getRemenTuijian(1);
                 refreshlayout.setNoMoreData(false);
 
             }
@@ -221,22 +223,18 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // The page is incremented before the request. adapterList reads this same
-                        // field to decide between appending and replacing.
-                        page++;
-                        getRemenTuijian(page);
-                        // The load-more spinner is closed right away here, and onFinished closes
-                        // it again once the response ends.
-                        refreshLayout.finishLoadMore();
+                        // Asks for the page after the last loaded one without moving the page
+                        // field. If this request fails, the next load-more asks for it again.
+                        // The load-more spinner stays open until onFinished closes it.
+                        getRemenTuijian(page + 1);
 
 
                     }
                 }, 0);
             }
         });
-        // First load, with page still at its initial value of 1.
-        getRemenTuijian(page
-        );
+        // First load. The page field stays 0 until this page has been taken in.
+        getRemenTuijian(1);
 
 
     }
@@ -387,11 +385,14 @@
     /**
      * Requests one page of collected items with fun=1. onFinished closes both the refresh and
      * load-more spinners whatever the outcome. Errors and cancellations do nothing else, so the
-     * list stays as it was.
-     */
-    public void getRemenTuijian(final int page){
+     * list and the page field stay as they were.
+     *
+     * The requested page travels with the response to adapterList, because by the time the answer
+     * arrives a refresh or another load-more may have changed what is loaded.
+     */
+    public void getRemenTuijian(final int requestedPage){
         RequestParams params = TrStatic.getParams(TrStatic.API + "/collectList");
-        params.addQueryStringParameter("page",page+"");
+        params.addQueryStringParameter("page",requestedPage+"");
         params.addQueryStringParameter("fun","1");
 
         TrStatic.getWebData(params,new TrStatic.XCallBack() {
@@ -416,22 +417,40 @@
                 // With code 1, only page 1 reaches adapterList and later pages are dropped. Any
                 // other code, 2 included, is handled for every page.
                 if(code==1){
-                    if(page==1){
-                        adapterList(result,code);
+                    if(requestedPage==1){
+                        adapterList(result,code,requestedPage);
                     }
                 }else{
-                    adapterList(result,code);
+                    adapterList(result,code,requestedPage);
                 }
 
             }
         });
     }
     /**
+     * Takes in a response without a known page number. It counts as page 1 while at most one page
+     * is loaded, and as the page after the last loaded one from then on.
+     */
+    public void adapterList(String result, int code){
+        adapterList(result, code, page <= 1 ? 1 : page + 1);
+    }
+
+    /**
+     * Takes in the response for requestedPage. Page 1 replaces the data, and the page right after
+     * the last loaded one is appended. Any other page is out of date and is dropped. For example,
+     * when page 4 arrives after a refresh has already brought in page 1, only page 2 would fit, so
+     * page 4 changes nothing.
+     *
      * A page shorter than 20 marks the end. For example, 13 items sets noMore and shows the
-     * no-more-data state. Exactly 20 keeps load-more enabled, and if the next page is empty, that
-     * empty page sets noMore. Page 1 replaces the data and later pages append.
-     */
-    public void adapterList(String result, int code){
+     * no-more-data state. Exactly 20 clears noMore and keeps load-more enabled, and if the next
+     * page is empty, that empty page sets noMore.
+     */
+    private void adapterList(String result, int code, int requestedPage){
+        // Checked first, so a dropped page touches neither the list nor the end-of-list state.
+        if(requestedPage != 1 && requestedPage != page + 1){
+            return;
+        }
+
         ResultBean<CollectBean>  data = ResultUtil.getDataList(result,CollectBean.class);
         List<CollectBean> list = data.getDataList();
 
@@ -439,9 +458,16 @@
             noMore = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
+            // Page 1 can be answered more than once, and a full answer overrides the end marker
+            // that an earlier short one has set.
+            noMore = false;
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
-        if (page == 1) {
+        // Moved only now that the response has been read, so a page that cannot be read is
+        // requested again.
+        page = requestedPage;
+        if (requestedPage == 1) {
             // The empty-collection toast shows only when page 1 is empty and the code is 2.
             if(list.size()==0&&code==2){
                 TrStatic.toasty("没有收藏的视频");
